The permission groups only cover location, camera and picture picking. Recording a video, picking a video from the gallery and placing a phone call all need runtime permissions too. Asking for any of these today quietly gives back "nothing to request", so the action then fails without a prompt. Please add groups for video recording, video picking and phone calls. The existing groups must behave exactly as before.

getPermissions maps a group name to the Android permissions to request. It starts from an empty array. It fills it only for "location", "camera" and "picturePick", testing each with the literal on the left, so a null or unknown name falls through to the empty array. The class already has request codes for camera video (ACCESS_CAMERA_VIDEO) and for calling (ACCESS_CALLPHONE), but no group name reaches the permissions those actions need. The bridge layer passes its argument straight into getPermissions. So a web page asking for "video" or "callPhone" gets an empty array today, which means nothing is requested. The recorder then runs without the microphone grant, and the dialer without CALL_PHONE.

I want to extend the existing else-if chain rather than build a lookup map. Every current group is one branch, and picturePick already needs a version check that a static map cannot express cleanly. The new "videoPick" group needs the same check. It follows the same TIRAMISU split as picturePick. On API 33 and above it asks for READ_MEDIA_VIDEO. Below that it asks for the same pair of external storage permissions that picturePick uses. The "video" group asks for CAMERA together with RECORD_AUDIO, because a recording with sound needs both. The "callPhone" group asks for CALL_PHONE alone. I am leaving "camera" as it is, so still pictures do not start prompting for the microphone.

Some examples. With "callPhone" the method returns an empty array today and { CALL_PHONE } afterwards. With "videoPick" on an API 34 device it returns an empty array today and { READ_MEDIA_VIDEO } afterwards. On an API 30 device it returns { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }. With "camera" it still returns { CAMERA }, and with null or "foo" it still returns the empty array.

Names are matched exactly and are case-sensitive, just like the existing ones. "callphone" in lower case therefore still yields nothing. I am following the camelCase of "picturePick" so that web callers have one consistent style. The manifest probably needs to declare RECORD_AUDIO, CALL_PHONE and READ_MEDIA_VIDEO, or the system will deny them without a prompt. That still has to be checked. I am also updating the method's doc comment so that it lists the accepted names. Callers currently have to read the chain to find them.

A test should pin down each new name's exact array and its order. It should cover both sides of the API 33 split for "videoPick". It should also confirm that "location", "camera" and "picturePick" return what they did before, and that null and unknown names still produce a zero-length array.

@@ -65,6 +65,8 @@
     /**
      * Tests each code with a literal on the left, so a null code falls through like an unknown
      * one. Both return the empty array set on the first line, which means nothing to request.
+     * Known codes are location, camera, video, picturePick, videoPick and callPhone; they are
+     * matched exactly, case included.
      */
     public static String[] getPermissions(String code) {
         String[] permissions = new String[0];
@@ -80,6 +82,19 @@
             }else{
                 permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             }
+        } else if ("video".equals(code)) {
+            // Recording a video with sound needs the microphone as well as the camera.
+            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        } else if ("videoPick".equals(code)) {
+            // Same split as picturePick: READ_MEDIA_VIDEO on API 33 (TIRAMISU) and above,
+            // both external storage permissions below that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissions = new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+            }else{
+                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            }
+        } else if ("callPhone".equals(code)) {
+            permissions = new String[]{Manifest.permission.CALL_PHONE};
         }
         return permissions;
     }
